The notification permission helper is more roundabout than its job needs. The enabled check spreads one yes/no answer over several exits and a manual loop, and the request path keeps allowing for a missing activity after that case has already been ruled out. Simplify both so the conditions read directly. Results, prompts and accepted arguments must stay exactly as they are for callers.

areNotificationsEnabled answers one question: is the app-wide switch on, and is no channel at IMPORTANCE_NONE? The present body spells that out as an early return false, a loop with another return false inside it, and a final return true, so the reader has to assemble the rule from three exits. On the request side, askForPermissions only calls requestNotificationPermission after checking activity != null, yet the private function takes FragmentActivity? and goes on using safe calls. Those suggest a case that cannot arrive, and if it ever did, the launch would silently do nothing.

For the check, I want a single expression: the app-wide flag joined by && to none over notificationChannels. The short circuit matters, because today the channels are not read when the switch is off, and && keeps that. none also returns true for an empty list, which matches the comment that an app with no channels counts as enabled. For the request, I join the two nested conditions and make the private parameter non-null, so the null decision is made once, at the entry point. askForPermissions itself must keep accepting FragmentActivity?, since that is its public contract; CActivityMain passes this, which fits either way.

The tempting next step is to make the launcher a lateinit var and drop nullability altogether. I decide against it. The launcher is registered without a lifecycle owner, and in that form the registry can hand over a result it is already holding for the key while register is still running. At that moment the variable is not assigned, so a lateinit read would throw, whereas the safe call in the callback just does nothing. The variable therefore stays nullable and the callback keeps its safe call, with a short comment giving the reason. After the assignment the value is known to be non-null and the callback only reads the variable, so launch can be called on it directly.

Two inputs show that the check is equivalent. With the switch on and two channels at IMPORTANCE_DEFAULT and IMPORTANCE_NONE, the loop passes the first and returns false at the second; none finds the second as a match and gives false as well. With the switch on and an empty channel list, the loop body never runs and the result is true, and none on an empty list is true too. For the request, a null activity on API 33 stops at the inner if today and at the joined condition afterwards, with nothing registered in either case.

A test should pin down the check for the switch off, no channels, all channels open and one blocked channel placed last, so that a mix-up between none and any shows at once. For the request, it is worth covering a null activity, an API level below 33, and a permission already granted, each expecting no launch, plus the ungranted case expecting one launch of POST_NOTIFICATIONS. The parameter of AndroidUtil.hasPermissions probably accepts null, since a nullable activity is passed to it now, and a non-null one fits that equally well.

@@ -22,16 +22,10 @@
             // IMPORTANCE_NONE; an app with no channels counts as enabled when the app-wide switch
             // is on.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (!notificationManager.areNotificationsEnabled()) {
-                return false
-            }
-            val channels = notificationManager.notificationChannels
-            for (channel in channels) {
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
+            return notificationManager.areNotificationsEnabled() &&
+                notificationManager.notificationChannels.none {
+                    it.importance == NotificationManager.IMPORTANCE_NONE
                 }
-            }
-            return true
         }
 
         @JvmStatic
@@ -43,27 +37,26 @@
         fun askForPermissions(activity: FragmentActivity?) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
             // nothing is requested; a null activity is also skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (activity != null) {
-                    requestNotificationPermission(activity)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity != null) {
+                requestNotificationPermission(activity)
             }
         }
 
         @JvmStatic
-        private fun requestNotificationPermission(activity: FragmentActivity?) {
+        private fun requestNotificationPermission(activity: FragmentActivity) {
             // Nothing is registered or launched when the permission is already granted.
             if (!AndroidUtil.hasPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 // The outcome of the request is ignored here; the callback only releases the launcher.
                 var requestPermissionLauncher: ActivityResultLauncher<String>? = null
                 // The launcher is registered straight on the registry under a fixed key, with no
                 // lifecycle owner, so it is not released automatically; the var lets the result
-                // callback reach and unregister the very launcher it belongs to.
-                requestPermissionLauncher = activity?.activityResultRegistry?.register(
+                // callback reach and unregister the very launcher it belongs to. It is nullable
+                // because a pending result can reach the callback while register is still running.
+                requestPermissionLauncher = activity.activityResultRegistry.register(
                     "notification_permission",
                     ActivityResultContracts.RequestPermission(),
                 ) { requestPermissionLauncher?.unregister() }
-                requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
